A door control that is in the middle of opening can lose its way. If its one scheduled update goes missing, for example because the block was written into the world without the usual placement call, it stays in the opening state for good. If it is turned before the update fires, it drops the door data stored on it. We want an opening control always to finish opening, including ones already stuck in a saved world once their chunk loads again, and to keep its door data when only its facing changes. Normal opening must keep its present delay.

The opening control is meant to be a passing state: the class comment says that on its tick it becomes the open control. Everything therefore hangs on that tick arriving and on the door data still being there when it does. I want to look at both halves, because a control that opens without its data is about as useless as one that never opens.

The tick is requested in func_176213_c, which runs when the block is added to the world. It takes the coordinates out of pos and asks the world for one update after func_149738_a(world) ticks, which the comment gives as 20. It is a single request. The tile entity, which is the part of the control that comes back with a loaded chunk, has an empty body and does nothing about it.

That is fine as long as the request survives. The game saves pending updates with the chunk, so an ordinary save and reload should resume properly. The gap is any route on which the block exists but the request does not: a world editor that writes block data directly without the added callback, or a chunk whose list of pending updates has been dropped. The control then sits in the opening state, and reloading the chunk does not help, because loading a block is not adding it.

The second weakness is in how the tile entity answers when the state underneath it changes. Forge asks it through shouldRefresh whether it should be thrown away, and for tile entities outside the base game the default answer is yes whenever the old and new states differ at all. FACING is a state property, so setting the same block with another direction counts as a difference. The tile entity is discarded, a blank one takes its place, and the Forge tile data that the door procedures read and copy is gone.

Take a control at 0, 64, 0 facing NORTH that something turns to EAST ten ticks into its opening. Under the present lines the two states differ, the default says refresh, and the data disappears. The pending update still fires ten ticks later, since the block itself never changed, so the control goes on to open with nothing stored on it. With the new override, both states belong to the same block, the comparison gives false, and the same tile entity stays in place with its data.

The override must still say yes when the block really changes. When the opening control becomes the open one, the two blocks differ, so the comparison gives true and the old tile entity is dropped exactly as it is today. That matters because the procedure probably copies the data across to the tile entity of the new block, and leaving an old one behind would disturb that. Comparing blocks rather than returning a flat false keeps that handover as it is.

For the missing update, the natural hook is onLoad on the tile entity. Forge calls it when the tile entity joins a world, which covers chunk loading as well as fresh placement. From there I can ask for the same update that func_176213_c asks for. I would rather have one method on the block do the asking than write the call twice, so scheduleOpening holds it, and both the added callback and the tile entity go through it.

Here is a stuck control as a second example. Its chunk loads when the world time is 1000, with no pending update for that position. Today nothing is scheduled, and at 1020 or at 5000 it is still opening. With onLoad in place an update is requested for 1020, the tick runs, and the procedure gets the coordinates it would have received originally.

The obvious worry is asking twice. On a normal placement the added callback asks first and onLoad asks again right after it, and on a normal reload the saved update is already back before onLoad runs. The server's schedule holds only one entry for a given position and block, and a second request leaves the first entry with its original due time. So a control reloaded with 7 ticks to go still opens in 7, not 20, and a freshly placed one still ticks once. I want that spelled out in the comment on scheduleOpening, because the design depends on it.

I considered making the tile entity tick by itself and count down. That would give the control a second clock beside the scheduled update, and the count would need saving, which adds to stored data for something the world's schedule already does. I also considered asking for random ticks as a safety net, but those would fire at arbitrary moments and could cut a normal opening short. Restoring the one missing request is smaller and leaves the timing alone.

Two conditions belong in onLoad. The client also loads tile entities, but only the server runs scheduled updates, so the client returns early. I also look up the block at the position and go on only if it is a BlockCustom of this class. A tile entity left over at a position that now holds something else then asks for nothing, and the lookup gives me the instance to call without going through the injected static field.

Nothing about what is saved changes. The tile entity gains behaviour but no fields, and I do not override reading or writing, so existing worlds load as before. The visible effect on such a world is that controls stuck in the opening state open about a second after their chunk loads. That is wanted, but it is worth knowing, since a door someone has grown used to seeing half open will finish moving. The check of where door controls go on their tick compares against this block, and that still matches, since neither the block nor its name is touched.

Several comments turn false with this and have to follow. The top of the file says the tile entity class adds nothing of its own, the class itself says it declares no overrides, and the method that creates it says it only carries data. I would also note at FACING that turning a placed control keeps its data, because someone reading the property is the one most likely to wonder.

Tests should pin down four things. Turning an opening control keeps a value put in its Forge tile data, while replacing it with a different block still asks for a refresh. Loading a control with no pending update leads to the open control after 20 ticks. Loading one that has an update pending does not move its due time. And the client side schedules nothing. The first can call shouldRefresh directly with two states; the others need a world that keeps a schedule, and I would check that the one used in the door tests behaves like the server's when asked twice.

@@ -3,8 +3,9 @@
  * tile entity, and wires it so that 20 ticks after it is added to the world it hands its position
  * to ProcedureOpeningClosingUpdateTick. initElements adds a block supplier and then an item
  * supplier that reads the injected block field. FACING is the block's only state property: the
- * placer sets it, meta stores it, and rotation or mirroring turns it. The tile entity class adds
- * nothing of its own.
+ * placer sets it, meta stores it, and rotation or mirroring turns it. The tile entity class stores
+ * nothing of its own, but it stays in place when only the facing changes, and when it is loaded it
+ * asks again for the update that ends the opening, in case that update was lost.
  */
 package net.mcreator.scpfr.block;
 
@@ -42,7 +43,8 @@
 
 /**
  * A door control while its door opens: on its tick it becomes the open control
- * (ProcedureOpeningClosingUpdateTick).
+ * (ProcedureOpeningClosingUpdateTick). This is only a passing state, so a control must never be
+ * left in it without a pending update, and it must still hold its door data when the update fires.
  */
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class BlockOpeningIDCardReader extends ElementsScpnewblocksandstairsMod.ModElement {
@@ -79,7 +81,9 @@
 	}
 	public static class BlockCustom extends Block implements ITileEntityProvider {
 		/**
-		 * Taken from BlockHorizontal, so it accepts only the four horizontal directions.
+		 * Taken from BlockHorizontal, so it accepts only the four horizontal directions. Turning a
+		 * placed control changes nothing but this property, and its tile entity is kept (see
+		 * TileEntityCustom.shouldRefresh).
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		public BlockCustom() {
@@ -143,11 +147,21 @@
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			super.func_176213_c(world, pos, state);
+			scheduleOpening(world, pos);
+		}
+
+		/**
+		 * Schedules one update for this block at the given position after func_149738_a(world)
+		 * ticks, which is 20; when it fires, func_180650_b runs.
+		 *
+		 * The server keeps a single pending update per position and block. If one is already
+		 * waiting, this call changes nothing and the earlier due time stands, so it is safe to
+		 * ask both when the block is added and when its tile entity is loaded.
+		 */
+		void scheduleOpening(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Schedules one update for this block at its own position after func_149738_a(world)
-			// ticks, which is 20; when it fires, func_180650_b runs.
 			world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
 		}
 
@@ -171,14 +185,45 @@
 
 		@Override
 		public TileEntity func_149915_a(World world, int meta) {
-			// The tile entity only carries the Forge tile data the door procedures read and copy.
+			// The tile entity carries the Forge tile data the door procedures read and copy, and
+			// makes sure that a loaded control has its update pending.
 			return new TileEntityCustom();
 		}
 	}
 
 	/**
-	 * Declares no fields or overrides, so it holds and saves only what TileEntity itself does.
+	 * Declares no fields, so it holds and saves only what TileEntity itself does. Its overrides
+	 * make sure that the door data lasts as long as the block and that the opening always ends.
 	 */
 	public static class TileEntityCustom extends TileEntity {
+		/**
+		 * Forge's default replaces the tile entity on any change of state, which would throw away
+		 * the door data when the control is merely turned. Only a different block replaces it.
+		 */
+		@Override
+		public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState) {
+			return oldState.func_177230_c() != newState.func_177230_c();
+		}
+
+		/**
+		 * Runs when the tile entity joins a world, on placement as well as on chunk loading. The
+		 * block is not added again when a chunk loads, so a control whose pending update was lost
+		 * would otherwise stay in the opening state for good.
+		 */
+		@Override
+		public void onLoad() {
+			super.onLoad();
+			World world = this.func_145831_w();
+			// Only the server runs scheduled updates.
+			if (world.field_72995_K) {
+				return;
+			}
+			BlockPos pos = this.func_174877_v();
+			Block current = world.func_180495_p(pos).func_177230_c();
+			// A tile entity left at a position that now holds another block has nothing to end.
+			if (current instanceof BlockCustom) {
+				((BlockCustom) current).scheduleOpening(world, pos);
+			}
+		}
 	}
 }
